Posting a request that carries a File tells the caller nothing until the server answers or the call fails. With a large picture on a slow connection the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers that want it should be able to learn, on the main thread, how many bytes of the request's files have gone out and how many there are in total, without the main thread being flooded. Existing calls must behave as they do now, and what reaches the server must not change.

Today post has one argument, the request, and the only news a caller gets comes through the request's own callback. When one of the params is a File, the body becomes multipart and each file part is built with RequestBody.create from the File. OkHttp copies that file to the connection by itself, and nothing in this class sees the bytes go by. Between starting the call and its outcome there is simply no signal to pass on.

This matters most for files, because they are the params that can be megabytes long. AddThreadService posts an imageRequest this way, so image uploads are probably a real use of this path. Text params are small enough that progress on them would be noise, so I count file content only and say so in the interface's comment.

The caller needs a way to hand over something that listens. The request's callback has onSuccess and onFailure here, and a further method on it would touch a type that every request class probably shares. A second form of post that also takes a listener stays inside this class. The one-argument form passes null to it, so calls such as HttpClient.post(request) still compile and still get a Call back.

The obvious place to count is around the finished body: wrap whatever the multipart builder produces and count everything written. I decide against that. The class comment says the client carries cookie and sign interceptors, and a sign interceptor may well check whether the body is a MultipartBody or a FormBody to read its parts. A wrapper of another class around the whole would defeat such a check. Wrapping each file part instead leaves the outer object a MultipartBody, as it is now.

The same interceptor raises a second issue. If it reads the body in order to sign it, it most likely writes it into an okio Buffer, and a naive counter would report the file as sent before a byte has left the device. So the counting part checks its sink: when that is a Buffer, it lets the plain file body do the writing and reports nothing. OkHttp's connection hands over a different kind of BufferedSink, and only that path is counted. An interceptor that buffers through some other wrapper would still be counted, which is worth checking against the sign interceptor.

For several files the listener should see one number climbing across all of them. The loop that decides on multipart already visits every param, so it can sum the file lengths at the same time. While the parts are built, each one is given the number of file bytes that precede it. A part then reports that offset plus what it has written itself, and no counter has to be shared between parts.

That offset also settles what happens when OkHttp sends a body a second time, for example after a stale connection. Each write starts again from the part's own offset, so the numbers fall back and climb again instead of running past the total. A running sum kept across writes would go beyond the total in that case. The fall is honest, since those bytes really are being sent anew, and the comment on the listener warns about it.

Reports have to reach the main thread, and MAIN already serves that purpose for the outcome. Posting one runnable per chunk would be wasteful, though. I copy in chunks of 8192 bytes and post only when the whole percentage has changed since this part's last report. The first chunk of every part always reports, and the final chunk brings the percentage to 100 for the first time, so the last report carries the full total.

Take a single file of 20000 bytes. Under the present lines the caller hears nothing until onSuccess or onFailure. Under the new ones, with reads that fill the buffer, the chunks end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent, so the listener gets three calls and the last is 20000 of 20000.

Now take two files of 1000000 and 3000000 bytes. The total is 4000000, and the second part starts from an offset of 1000000. Its first report is 1008192 of 4000000, still 25 percent but a true figure. The copy takes 490 chunks in all, while at most 102 reports are posted: up to 26 distinct percentages in the first part and 76 in the second.

Some inputs need care around the total. If every file is empty there is nothing to read and the listener is never called. If a file was empty when the lengths were summed and has grown since, the total could be zero while bytes arrive, and dividing by it would throw on OkHttp's thread. The percentage is therefore taken as 100 when the total is not positive. A post without any File becomes a form body and never reports, which the comment states.

Failures keep their present route. A missing file has length 0 and makes the stream's constructor throw a FileNotFoundException while the body is written. That is an IOException, so it ends the call through the usual failure path. The input stream is closed in a finally block, so a broken connection or a cancelled call in the middle of a copy does not leave it open.

What goes over the wire stays the same. The part keeps the param's key and the file's own name, its type still comes from application/octet-stream, now held in a constant, and its length comes from the plain file body it wraps. When no listener is given, the plain body itself is used, so existing callers do not even go through the counting code. Reaching the total is not the same as success, because the server has yet to answer, and a report already queued on the main thread can still arrive just after a cancel.

A test should post two files with a listener against a local server. It should pin that the last report equals the summed lengths, that no report exceeds the total, that reports come on the main thread before onSuccess, and that the received parts match those of a post without a listener. A second case should write the body into a Buffer first and check that this alone produces no report. A third should post only text params with a listener and expect a form body and silence.

@@ -3,7 +3,8 @@
  * query, post into a form or multipart body, and both hand the built request to send. send
  * enqueues it, parses a successful body off the main thread through the request's createResponse
  * and the response's parse, then posts onSuccess or, through fail, onFailure to MAIN. Each param
- * is an Object pair whose first element is the String key.
+ * is an Object pair whose first element is the String key. A post can also tell an UploadListener
+ * how much of its files has been sent.
  */
 package com.norvetra.lanviria.net;
 
@@ -13,6 +14,7 @@
 import com.norvetra.net.RetrofitClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -24,11 +26,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * Sends the old request classes over the app's OkHttp client (RetrofitClient's, with its cookie
  * and sign interceptors), so they reach the same server as the Retrofit services. The returned
- * Call can be cancelled; the callback runs on the main thread.
+ * Call can be cancelled; the callback and any upload listener run on the main thread.
  */
 public final class HttpClient {
 
@@ -37,6 +41,20 @@
      * thread OkHttp answered on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Every uploaded file is sent as a generic byte stream. */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /** Told on the main thread how far the files of a post have been sent. */
+    public interface UploadListener {
+
+        /**
+         * Both numbers count file content only, over all files of the request. sentBytes falls back
+         * when OkHttp has to send the body again, and reaching totalBytes does not yet mean that
+         * the server has answered.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     private HttpClient() {
     }
@@ -54,21 +72,36 @@
 
     /** Parameters go into a form body, or a multipart body when one of them is a File. */
     public static <T extends BaseResponse> Call post(BaseRequest<T> request) {
+        return post(request, null);
+    }
+
+    /**
+     * Same as the post above, and reports to the listener while the files are sent. A null listener
+     * is allowed; without a File among the params the listener is never called.
+     */
+    public static <T extends BaseResponse> Call post(BaseRequest<T> request, UploadListener listener) {
         boolean multipart = false;
+        long total = 0;
         for (Object[] param : request.getParams()) {
             // A single File anywhere among the params switches the whole body to multipart.
-            multipart |= param[1] instanceof File;
+            if (param[1] instanceof File) {
+                multipart = true;
+                total += ((File) param[1]).length();
+            }
         }
         RequestBody body;
         if (multipart) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // File bytes that go out before the part being built.
+            long offset = 0;
             for (Object[] param : request.getParams()) {
                 if (param[1] instanceof File) {
                     File file = (File) param[1];
                     // The part's file name is the file's own name and its type a generic byte
                     // stream; the other values become plain text parts beside it.
                     builder.addFormDataPart((String) param[0], file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                            fileBody(file, offset, total, listener));
+                    offset += file.length();
                 } else {
                     builder.addFormDataPart((String) param[0], valueOf(param[1]));
                 }
@@ -88,6 +121,12 @@
         // Null becomes an empty string and any other value its String.valueOf form, so an Integer
         // 5 is sent as "5".
         return value == null ? "" : String.valueOf(value);
+    }
+
+    private static RequestBody fileBody(File file, long offset, long total, UploadListener listener) {
+        // Only the file parts are wrapped, so interceptors still see a MultipartBody.
+        RequestBody plain = RequestBody.create(FILE_TYPE, file);
+        return listener == null ? plain : new ProgressBody(plain, file, offset, total, listener);
     }
 
     private static <T extends BaseResponse> Call send(final BaseRequest<T> request, Request httpRequest) {
@@ -146,4 +185,69 @@
             }
         });
     }
+
+    /** A file part that reports its progress, counted from the bytes of the files before it. */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody plain;
+        private final File file;
+        private final long offset;
+        private final long total;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody plain, File file, long offset, long total, UploadListener listener) {
+            this.plain = plain;
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return plain.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return plain.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // An interceptor reading the body into memory; nothing is being sent yet.
+                plain.writeTo(sink);
+                return;
+            }
+            long sent = offset;
+            long lastPercent = -1;
+            byte[] chunk = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // One report per whole percent keeps the main thread's queue short.
+                    long percent = total > 0 ? sent * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final long sent) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(sent, total);
+                }
+            });
+        }
+    }
 }
